makeOauthUrl can build wrong OAuth URLs. It drops port 80 or 443 even when that port is not the scheme's default, so the request goes elsewhere, and it adds a second "?" when the path already has a query. Both cases should give correct URLs.

The present code leaves the port out whenever strPort is "80" or "443", without asking which scheme the URL uses. That is only right when the port is the default for that scheme. A client that sees https with no port connects to 443, so a server configured with SSL port 80 is never reached, and plain http on 443 fails the same way. The query part has a similar blind spot: it always writes "?" before strQuery, although strHref is pasted in as given and may already contain one.

Take bSSL true, strPort "80", root "/oauth" and strHref "/authorize". Today the result is "https://host/oauth/authorize"; it should be "https://host:80/oauth/authorize". With strHref "/authorize?lang=ko" and a strQuery of "a=1", today's URL ends in "?lang=ko?a=1", which a server would probably read as one odd lang value. It should end in "?lang=ko&a=1".

I compare strPort with the one default that belongs to bSSL, which the method's documentation already describes as the SSL choice. The two branches differ only in the port, so I write host, optional port and path in sequence instead of repeating the chain. For the separator I look at the text built so far rather than at strHref, because that also covers a root containing "?" and puts no new demand on strHref. If that text already ends in "?" or "&", nothing more is needed before the parameters. I leave fragments alone; an OAuth endpoint path has little reason to carry one.

Callers in the handler pass the request token, access token and authorize paths, sometimes with null params, and that case still skips the query entirely. Matching pairs, https with 443 and http with 80, still omit the port, and other ports are still written. A test should pin all four scheme and port pairs, one unusual port, and paths with no query, with a query, and with a trailing "?" or "&". The method's documentation should also say that strHref may bring its own query.

@@ -140,6 +140,8 @@
 	/***
 	 * 호출한 URL에 호출한 파라미터 값을 모두 붙여 포털 로그인 화면 URL을 구성한다
 	 * @param bSSL 호출할 URL이 SSL인지 여부 (true: SSL 호출, false: Non-SSL 호출) 
+	 * @param strHref OAUTH 루트 뒤에 붙일 경로 (쿼리 문자열을 이미 포함할 수 있음)
+	 * @param params URL에 붙일 파라미터 (null이면 붙이지 않음)
 	 * @return OAUTH URL 값
 	 */
 	public String makeOauthUrl(boolean bSSL, String strHref, HashMap<String,?> params ) {
@@ -157,16 +159,25 @@
 		strOauthRoot =m_oauth.getOauthRoot();
 		
 		StringBuffer sb = new StringBuffer();		
-		if(strPort.equals("80") || strPort.equals("443")) {
-			sb.append(strProto).append(strHost).append(strOauthRoot).append(strHref);
-		} else {
-			sb.append(strProto).append(strHost).append(":").append(strPort).append(strOauthRoot).append(strHref);
-		}
+		// The port may be left out only when it is the default of the scheme in use.
+		String strDefaultPort = bSSL ? "443" : "80";
+		sb.append(strProto).append(strHost);
+		if( !strPort.equals(strDefaultPort) ) {
+			sb.append(":").append(strPort);
+		}
+		sb.append(strOauthRoot).append(strHref);
 		if( params!=null ) {
 			String strQuery = makeQueryString(params);
 			// An empty or all-skipped parameter map adds no "?" to the URL.
 			if( !strQuery.equals("")) {
-				sb.append("?").append(strQuery);
+				// strHref may already carry a query; extend it instead of starting a second one.
+				char cLast = sb.charAt(sb.length()-1);
+				if( sb.indexOf("?")<0 ) {
+					sb.append("?");
+				} else if( cLast!='?' && cLast!='&' ) {
+					sb.append("&");
+				}
+				sb.append(strQuery);
 			}
 		}
 		return sb.toString();
